The category page fragment repeats itself more than its small job warrants. Every value is fetched from the arguments with the same chained call, the three logos are loaded by three near-identical blocks that differ only in key and view, the cover is looked up twice, and the click handler wraps its only case in a switch. A mismatched logo key and view is easy to miss there. Please remove this repetition so that each step is written once. What the page shows, what a tap on the cover opens, and how the fragment is created must stay exactly the same.

The fragment takes its strings from the arguments bundle, and today each consumer does that by hand. The title, the cover image, all three logos and the category uuid in the click handler each spell out getArguments().getString with a key. That makes six copies of one idea. None of them is wrong, but how a page value is read has no single home, and the comment above the keys can only point vaguely at the reads below.

The logos are the heavier case. Each one is a five-line loadRoundImage call with an argument key, a cast findViewById and false. Between the three blocks only the digit in the key and the digit in the view id change. A reader has to compare fifteen lines to confirm that logo 1 goes to the first view, logo 2 to the second and logo 3 to the third, and that the trailing flag is the same every time. A slip in one digit would compile without complaint.

Two smaller pieces of noise sit nearby. The cover view is looked up by id once to load the image and again to attach the click listener, so the same id stands twice in one method for one widget. The click handler then opens a switch on the view id that has exactly one case and no default, which costs two levels of indentation to express a single condition.

I want one private method that takes a key and returns the string stored under it, placed directly after newInstance. That puts writing and reading side by side, which suits the rule that both sides must use the same key. All six reads go through it. It adds no default and no check, because a null value is a legitimate argument here and has to reach its consumer as null, just as it does now.

For the logos I want a second private method that receives the page view, the logo's key and the id of its image view, and makes the loadRoundImage call with false. The three blocks then shrink to three lines in which key and view id stand next to each other, so a mismatched pair shows at a glance. The existing comment saying that the logos go through loadRoundImage stays true, since the new method does precisely that.

I considered a pair of parallel arrays, one of keys and one of view ids, walked by a loop. With only three logos that saves almost nothing, and it separates each key from its view again, so the correspondence would rest on array positions. Three explicit calls are shorter to read and keep the order plain. Passing the already fetched string instead of the key would also work, but then each call would repeat the read that I am trying to write once.

The cover becomes a local ImageView, fetched after the title is set and used for both the image load and the listener. The type cast is the one already applied to that id, so it introduces no new assumption. The lookup now happens shortly before the image argument is read rather than after it, but neither step depends on the other. If the layout had no such view, the local would be null and setting the listener would still fail with a null pointer, as it does on the second lookup today.

In the click handler I replace the switch with an if on the same id. I could drop the condition altogether, since the comment says that only the cover gets this listener. However, onClick is public and the fragment itself is the listener, so ignoring any other view is part of what the method does now. Keeping the comparison preserves that at the price of one line, and the single-case switch still disappears.

Take a page created with title "Sport", second logo "logos/b.png" and uuid "c-42". Under the present lines the title view gets "Sport", loadRoundImage receives "logos/b.png", the search_categories_page_logo_2 view and false, and a tap on the cover starts CategoryProfileActivity with "c-42" under CATEGORY_PROFILE_UUID_KEY. Under the new lines the title is read through the shared method and is still "Sport", the logo method is handed CATEGORY_LOGO_2_KEY and the same view id and passes on the same three values, and the tap builds the same intent with "c-42".

Now let the third logo be null. Today getString returns null for CATEGORY_LOGO_3_KEY and loadRoundImage is called with null, the third logo view and false. Afterwards the reading method returns that same null and the logo method hands it on without looking at it. What the image handler does with a null path is its own affair and probably already dealt with there; the point is that it receives the same call. A fragment built without any arguments also fails where it fails now, at the title.

Nothing outside has to follow. CategoriesAdapter creates pages through newInstance with the item's uuid, title and image first, and that method keeps its parameters, its keys and its result; I only place a new method behind it. The injection classes refer to the fragment by its type, which does not change either. Both new methods are private, so they widen no interface that other code could come to lean on.

Two comments need to move with the code. The header says that onViewCreated reads the strings back, which is already slightly off because the click handler reads the uuid, and it would be further off once the reading has its own method. The note above the keys speaks of getString returning null after a one-sided rename. I reword both to name the method that does the reading, while keeping the warning itself, because a renamed key still gives null silently.

A test should pin the pairing, since that is where a mistake could hide. With six distinct strings passed to newInstance and a mocked image handler, it should check that the cover string goes to loadFromPathCenterCrop with the cover view, and that each logo string goes to loadRoundImage with its own view and false. A second case should click the cover and inspect the uuid extra of the started intent, and a third should pass a null logo and expect that null to arrive at the handler. All three should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Displays one category page: a title, a cover image and three round logos, all read from the
  * fragment's arguments. Tapping the cover opens CategoryProfileActivity for that category.
- * newInstance stores six strings in the arguments bundle under fixed keys, and onViewCreated reads
- * them back with the same keys and passes the image strings to the injected ImageHandler. The
+ * newInstance stores six strings in the arguments bundle under fixed keys, and getCategoryArgument
+ * reads them back with the same keys. The image strings go to the injected ImageHandler. The
  * component is built with only the app component set, so the receiver and toolbar come from the
  * builder's default empty modules.
  */
@@ -26,8 +26,8 @@
 public class CategoriesPageFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Each key must match between newInstance and the reads below; if either side is renamed,
-     * getString returns null for that value.
+     * Each key must match between newInstance and the getCategoryArgument calls below; if either
+     * side is renamed, getCategoryArgument returns null for that value.
      */
     private static final String CATEGORY_UUID_KEY   = "categoryUuidKey";
     private static final String CATEGORY_TITLE_KEY  = "categoryTitleKey";
@@ -77,56 +77,60 @@
         return fragment;
     }
 
+    /**
+     * Reads back one of the strings stored by newInstance. The result is null if null was stored.
+     */
+    private String getCategoryArgument(String key) {
+        return getArguments().getString(key);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         ((TextView) view.findViewById(R.id.search_categories_page_title))
-            .setText(getArguments().getString(CATEGORY_TITLE_KEY));
+            .setText(getCategoryArgument(CATEGORY_TITLE_KEY));
+
+        ImageView coverView = (ImageView) view.findViewById(R.id.search_categories_page_image);
 
         // The cover is loaded center-cropped, while the three logos below go through
         // loadRoundImage.
         imageHandler.loadFromPathCenterCrop(
-            getArguments().getString(CATEGORY_IMAGE_KEY),
-            (ImageView) view.findViewById(R.id.search_categories_page_image),
+            getCategoryArgument(CATEGORY_IMAGE_KEY),
+            coverView,
             false
         );
 
+        loadCategoryLogo(view, CATEGORY_LOGO_1_KEY, R.id.search_categories_page_logo_1);
+        loadCategoryLogo(view, CATEGORY_LOGO_2_KEY, R.id.search_categories_page_logo_2);
+        loadCategoryLogo(view, CATEGORY_LOGO_3_KEY, R.id.search_categories_page_logo_3);
+
+        // Only the cover gets this listener, so onClick only ever receives this view's id.
+        coverView.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the logo stored under logoKey into the image view with the given id on the page.
+     */
+    private void loadCategoryLogo(View page, String logoKey, int logoViewId) {
         imageHandler.loadRoundImage(
-            getArguments().getString(CATEGORY_LOGO_1_KEY),
-            (ImageView) view.findViewById(R.id.search_categories_page_logo_1),
+            getCategoryArgument(logoKey),
+            (ImageView) page.findViewById(logoViewId),
             false
         );
-
-        imageHandler.loadRoundImage(
-            getArguments().getString(CATEGORY_LOGO_2_KEY),
-            (ImageView) view.findViewById(R.id.search_categories_page_logo_2),
-            false
-        );
-
-        imageHandler.loadRoundImage(
-            getArguments().getString(CATEGORY_LOGO_3_KEY),
-            (ImageView) view.findViewById(R.id.search_categories_page_logo_3),
-            false
-        );
-
-        // Only the cover gets this listener, so onClick only ever receives this view's id.
-        view.findViewById(R.id.search_categories_page_image).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()) {
-            case R.id.search_categories_page_image:
-                // The category uuid is sent under the profile activity's own extra key. A click
-                // arrives only while the fragment is attached, so getContext() has a value here.
-                Intent intent = new Intent(getContext(), CategoryProfileActivity.class)
-                    .putExtra(
-                        CategoryProfileActivity.CATEGORY_PROFILE_UUID_KEY,
-                        getArguments().getString(CATEGORY_UUID_KEY)
-                    );
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.search_categories_page_image) {
+            // The category uuid is sent under the profile activity's own extra key. A click
+            // arrives only while the fragment is attached, so getContext() has a value here.
+            Intent intent = new Intent(getContext(), CategoryProfileActivity.class)
+                .putExtra(
+                    CategoryProfileActivity.CATEGORY_PROFILE_UUID_KEY,
+                    getCategoryArgument(CATEGORY_UUID_KEY)
+                );
+            startActivity(intent);
         }
     }
 }
